Each call to start the fullscreen player opens a brand-new player screen, even when one is already in front. A quick double tap on a play button stacks two players of the same video. A request for another video stacks a second player over the first, so Back shows the old video instead of returning to where the user came from. Only one player should be open at a time. A repeated request for the video already playing should leave it alone. A request for a different video should switch the open player to it. A malformed request must not end playback that is already running.

Today the activity only learns what to play in onCreate. It reads the id, start position and title from the Intent extras, finishes if the id or title is missing or empty, and hands the values to showPlayerFragment. That method looks up a fragment by TAG_YOUTUBE_PLAYER_FULLSCREEN_FRAGMENT, builds one with YoutubePlayerFullscreenFragment.Companion.newInstance if none exists, and commits a replace into the root view's id. The Intent that Companion.createIntent builds carries only the three extras and no launch flags. Unless something outside this class says otherwise, every start therefore creates a new instance on top of the task.

That explains both symptoms. A second start while the player is in front always produces a second activity. The base activity and the event details fragment both reach the player through Companion, so any repeated launch, deliberate or accidental, stacks. Take a concrete case: the player shows video "a", and start is called again with id "b", position 5000 and a title. Under the present lines, a second instance opens with "b" at 5000 while "a" stays underneath, still holding its fragment and player. Back returns to "a". With a double tap on "a" at position 0, two identical players are stacked.

The remedy has two sides. On the launching side, createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. If a YoutubePlayerFullscreenActivity is already at the top, the system then delivers the Intent to it through onNewIntent instead of creating another one. When the player is not on top, the flag changes nothing. That is the usual case for the event details fragment, whose own activity is in front when it calls startFromFragment. The events details test only checks the component class name and drives the activity through Robolectric setup, so an extra flag does not disturb it.

On the receiving side the activity needs an onNewIntent that does the right thing, and that is where most of the work lies. For that method to compare requests, the activity has to know which video its fragment is playing. I keep that in a field, currentVideoId. showPlayerFragment sets it whenever it builds a fresh fragment.

I considered putting SINGLE_TOP in the manifest as a launchMode instead. But the Intent keys are private to this class and createIntent is already the one place that shapes the launch, so the flag sits naturally next to the extras. It also keeps the behaviour visible to anyone reading the companion. I also considered finishing and restarting the activity for a new video. That would flash the screen and lose nothing useful, whereas replacing the fragment inside the running activity is exactly what the existing replace call already supports.

Parsing now has to happen in two places, onCreate and onNewIntent, so I pull it out into readVideoRequest. It returns a small private VideoRequest holding the id, position and title, or null after logging the same two messages as today. The present code calls getIntent().getExtras() three times and checks each result for null. Once the id check passes, the extras are known to be non-null, so the later reads can use them directly. The rules themselves stay as they are: a null or empty id or title is rejected, and a missing position reads as 0.

onCreate keeps its outward behaviour. A bad launch Intent still logs and finishes, and a good one still ends in showPlayerFragment. The only differences are that it first reads any saved currentVideoId, and that it passes the parsed request along with reuseExisting set to true. That keeps the rotation path intact: the fragment restored by the FragmentManager is found by tag and reused with its own saved position, rather than rebuilt from the Intent's start position.

onNewIntent differs from onCreate in one important way. A bad Intent must not call finish. Ending a video someone is watching because a later request lacked a title would be worse than ignoring that request, so the method logs through readVideoRequest and returns. If the request names the video already playing, the method also returns. The fragment's own position is newer than whatever position the caller captured, and restarting would throw away the viewer's progress. Only a different id leads to showPlayerFragment with reuseExisting set to false. That builds a fresh fragment from the new request, and the existing replace call swaps out the old one. setIntent is called for accepted requests so that getIntent reflects what is on screen.

Recreation needs care because currentVideoId is an ordinary field. After a rotation it would be null, and a later onNewIntent for the same video would wrongly rebuild the fragment. So onSaveInstanceState writes it under a new state key, and onCreate reads it back before parsing the Intent. There is a second subtlety. After a switch through onNewIntent, the Intent handed to a recreated instance is probably still the original launch Intent, while the restored fragment plays the newer video. For that reason showPlayerFragment only falls back to request.videoId when it reuses a restored fragment and currentVideoId is still null. The saved value wins whenever it exists.

Both calls to showPlayerFragment go through commitAllowingStateLoss. That matters more now, because onNewIntent can arrive while the activity is stopped and its state already saved, for example when the screen is off. The existing comment already warns that the transaction can then be lost. That risk is unchanged, and accepting it is better than a crash.

Walking through the examples under the new lines: video "a" is playing, and start with "b", position 5000 and a title arrives while the player is on top. The flag routes it into onNewIntent, readVideoRequest accepts it, "b" differs from currentVideoId "a", and a fresh fragment for "b" starting at 5000 replaces the old one. There is one activity, and Back leaves the player. For the double tap on "a", the second Intent reaches onNewIntent, the ids match, and nothing happens. An Intent with an empty title logs "The videoTitle value can't be empty" and "a" keeps playing, where in onCreate the same Intent still finishes the activity as before.

Comments have to follow the code. The file header and the class javadoc should mention that a running player takes new requests. The javadoc on showPlayerFragment should explain when reuse applies, and the createIntent note should mention the flag. The header's claim that onCreate finishes on a missing id or title stays true.

A test should pin down three things. With the activity resumed, delivering a new Intent with a different id leaves exactly one fragment under the tag, built for the new id. Delivering the same id keeps the same fragment instance. Delivering an Intent without a title neither finishes the activity nor changes the fragment. A recreation test should then check that, after a switch, a repeated request for the switched-to video is still recognised as the current one.

@@ -3,7 +3,9 @@
  * the video id, start position and title into the Intent under keys private to this class.
  * onCreate reads them back and finishes at once if the id or title is missing or empty. Otherwise
  * it places YoutubePlayerFullscreenFragment into the root of a bare frame layout, and from there
- * the fragment handles playback.
+ * the fragment handles playback. The Intent asks for a single-top launch, so a start while the
+ * player is already in front arrives in onNewIntent: the same video keeps playing, a different one
+ * replaces the fragment, and a malformed request is ignored.
  */
 package ee.syrenor.fullscreen;
 
@@ -29,7 +31,8 @@
  *
  * When you pass videoId with <code>EXTRA_VIDEO_ID</code> key and a title with
  * <code>EXTRA_VIDEO_TITLE</code> key, it places an instance of
- * YoutubePlayerFullscreenFragment to itself.
+ * YoutubePlayerFullscreenFragment to itself. Only one player is kept open: a later request for
+ * another video switches the running player to it instead of opening a second one.
  */
 public final class YoutubePlayerFullscreenActivity extends FragmentActivity {
 
@@ -38,6 +41,12 @@
     private FrameLayoutBinding binding;
 
     /**
+     * Id of the video the player fragment was last given. It is kept across recreation, so a
+     * repeated request for the video on screen can be told apart from a request for another one.
+     */
+    private String currentVideoId;
+
+    /**
      * App services come from a process-wide holder, not from this activity.
      */
     private ModelAccessProvider getAppComponent() {
@@ -45,14 +54,22 @@
     }
 
     /**
-     * An existing fragment is looked up by tag first, so after recreation (such as a rotation) the
-     * one restored by the FragmentManager is reused with its saved position, rather than a fresh
-     * one built from the Intent.
-     */
-    private void showPlayerFragment(String videoId, long startPositionMs, String videoTitle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_YOUTUBE_PLAYER_FULLSCREEN_FRAGMENT);
+     * When reuseExisting is set, an existing fragment is looked up by tag first, so after
+     * recreation (such as a rotation) the one restored by the FragmentManager is reused with its
+     * saved position, rather than a fresh one built from the request. A different video asked for
+     * through onNewIntent always gets a fresh fragment, which replaces the old one.
+     */
+    private void showPlayerFragment(VideoRequest request, boolean reuseExisting) {
+        Fragment fragment = reuseExisting
+                ? getSupportFragmentManager().findFragmentByTag(TAG_YOUTUBE_PLAYER_FULLSCREEN_FRAGMENT)
+                : null;
         if (fragment == null) {
-            fragment = YoutubePlayerFullscreenFragment.Companion.newInstance(videoId, startPositionMs, videoTitle);
+            fragment = YoutubePlayerFullscreenFragment.Companion.newInstance(request.videoId, request.startPositionMs, request.videoTitle);
+            currentVideoId = request.videoId;
+        } else if (currentVideoId == null) {
+            // A restored fragment keeps playing what it played; the saved id, when there is one,
+            // is trusted over the Intent.
+            currentVideoId = request.videoId;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -77,33 +94,72 @@
         binding = FrameLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-
-        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_CURRENT_VIDEO_ID, null);
+        }
+
+        VideoRequest request = readVideoRequest(getIntent());
+        if (request == null) {
+            finish();
+            return;
+        }
+
+        showPlayerFragment(request, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        VideoRequest request = readVideoRequest(intent);
+        if (request == null) {
+            // A malformed request must not end a video that is already playing.
+            return;
+        }
+
+        setIntent(intent);
+        if (request.videoId.equals(currentVideoId)) {
+            // The same video is already on screen; its own position is newer than the requested
+            // one.
+            return;
+        }
+
+        showPlayerFragment(request, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoId);
+    }
+
+    /**
+     * Reads the extras written by Companion.createIntent. Returns null, after logging why, if the
+     * id or title is missing or empty.
+     */
+    private VideoRequest readVideoRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
         // getExtras is null when the Intent carries no extras, which counts the same as a missing
         // id.
         String videoId = extras != null ? extras.getString(EXTRA_VIDEO_ID, null) : null;
         if (videoId == null || TextUtils.isEmpty(videoId)) {
             log.error("The videoId value can't be empty");
-            finish();
-            return;
+            return null;
         }
 
         // Note it's ok to have {@code startPositionMs} = 0
-        extras = getIntent().getExtras();
         // A missing position reads as 0, meaning play from the beginning.
-        long startPositionMs = extras != null ? extras.getLong(EXTRA_VIDEO_START_POSITION_MS, 0) : 0;
-
-        extras = getIntent().getExtras();
-        String videoTitle = extras != null ? extras.getString(EXTRA_VIDEO_TITLE, null) : null;
+        long startPositionMs = extras.getLong(EXTRA_VIDEO_START_POSITION_MS, 0);
+
+        String videoTitle = extras.getString(EXTRA_VIDEO_TITLE, null);
         // The title is required because the fragment shows it in the toolbar and in its error
         // dialog.
         if (videoTitle == null || TextUtils.isEmpty(videoTitle)) {
             log.error("The videoTitle value can't be empty");
-            finish();
-            return;
-        }
-
-        showPlayerFragment(videoId, startPositionMs, videoTitle);
+            return null;
+        }
+
+        return new VideoRequest(videoId, startPositionMs, videoTitle);
     }
 
 
@@ -113,6 +169,26 @@
     private static final String EXTRA_VIDEO_START_POSITION_MS = "YoutubePlayerFullscreenActivity.EXTRA_VIDEO_START_POSITION_MS";
     private static final String EXTRA_VIDEO_TITLE = "YoutubePlayerFullscreenActivity.EXTRA_VIDEO_TITLE";
 
+    private static final String STATE_CURRENT_VIDEO_ID = "YoutubePlayerFullscreenActivity.STATE_CURRENT_VIDEO_ID";
+
+
+    /**
+     * The values one launch Intent asks for, read and checked together.
+     */
+    private static final class VideoRequest {
+
+        final String videoId;
+        final long startPositionMs;
+        final String videoTitle;
+
+        VideoRequest(String videoId, long startPositionMs, String videoTitle) {
+            this.videoId = videoId;
+            this.startPositionMs = startPositionMs;
+            this.videoTitle = videoTitle;
+        }
+
+    }
+
 
     public static final class Companion {
 
@@ -120,13 +196,16 @@
         }
 
         /**
-         * Each extra is written under the key that onCreate reads, so these must stay in step.
+         * Each extra is written under the key that onCreate and onNewIntent read, so these must
+         * stay in step. The single-top flag hands a request to a player already in front instead of
+         * stacking a second one.
          */
         private Intent createIntent(Activity sourceActivity, String videoId, long startPositionMs, String videoTitle) {
             Intent intent = new Intent(sourceActivity, YoutubePlayerFullscreenActivity.class);
             intent.putExtra(EXTRA_VIDEO_ID, videoId);
             intent.putExtra(EXTRA_VIDEO_START_POSITION_MS, startPositionMs);
             intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             return intent;
         }
